When a call on the account service fails, especially when Retrofit rejects a form map with a null key or value, there is no safe way to log what was sent. Printing the map would leak passwords and codes. Callers need a log-safe summary that shows field names and flags nulls.

Every method on this interface takes a `Map<String, String>` and sends it as a form body through `@FieldMap`. The file comment already warns that a null key or value makes Retrofit throw while it builds the request. Retrofit's message for that case names the key whose value is null, but it does not show the rest of the caller's map. Many of these routes carry secrets: `loginPwd`, `setLoginPwd`, `updateLoginPwd`, `resetLoginPwd` and `loginEmailCode` all send passwords or codes. So the obvious way to find the problem, logging `param.toString()`, puts credentials into the log. Today the interface offers no diagnostic aid at all.

I want a small helper next to the service that turns a form map into a log line. It lists the field names in iteration order and marks any entry whose value is null. A null key is marked as well. No value ever appears in the output. Logging the route or the response would belong in an interceptor elsewhere in the program. The form maps, though, are this interface's own contract, so describing them belongs here. I put the helper in a nested final class rather than a static interface method. Retrofit's eager validation walks the interface's declared methods, and some versions would treat a static method as a service method. A nested class is never seen as a method. The existing methods and the `account()` accessor that callers use stay untouched.

Here are two examples. For a map with `account` set to a value and `pwd` set to null, the summary is "[account, pwd=<null>]". Today the only option would print the raw map, value and all. An empty map, which the service allows, gives "[]". A null map gives "null" and does not throw, so the helper is safe in a catch block. A test should check that values never appear in the output. It should also check that a null value and a null key are each marked, and that separators appear only between entries.

I also extend the interface javadoc with one sentence. It tells callers to log form maps through this summary instead of the map itself.

@@ -30,6 +30,7 @@
 /**
  * Account-level calls: login, captcha, company accounts, passwords, e-mail, plans.
  * Each method maps to one server route; the map entries are sent as form fields.
+ * To log a form map, use {@link Params#describe(Map)} rather than the map itself.
  */
 public interface AccountService {
 
@@ -147,4 +148,34 @@
 	@FormUrlEncoded
 	@POST("account/update_login_pwd")
 	Observable<Response> updateLoginPwd(@FieldMap Map<String, String> param);
+
+	/**
+	 * Diagnostic helpers for the form maps passed to this service.
+	 */
+	final class Params {
+
+		private Params() {
+		}
+
+		/**
+		 * Describes a form map by its field names only, so passwords and codes never reach a log.
+		 * A null key or value is marked, since Retrofit rejects either while building the request.
+		 */
+		public static String describe(Map<String, String> param) {
+			if (param == null) {
+				return "null";
+			}
+			StringBuilder fields = new StringBuilder("[");
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				if (fields.length() > 1) {
+					fields.append(", ");
+				}
+				fields.append(entry.getKey() == null ? "<null key>" : entry.getKey());
+				if (entry.getValue() == null) {
+					fields.append("=<null>");
+				}
+			}
+			return fields.append(']').toString();
+		}
+	}
 }
